An organisation verification request sends the identity number, bank card number, bank phone number and name exactly as typed or pasted. A phone number grouped as "138 0000 0000", or a name with a stray space at the end, goes out with the blanks still in it and can fail verification although the details are right. The three numbers should carry no whitespace at all, and the name none at either end, including the no-break and full-width spaces that come with pasted text. Reading a value back should give the cleaned form. Unset values stay null, and spacing inside a name is kept.

The request bean stores whatever it is handed. setIdno, setBankNumber, setBankTelNo and setName each assign the argument straight to the field, and the header comment says outright that nothing is trimmed. That is harmless for codes and URLs that the program produces itself, but these four values come from people, and people group digits, paste from messages and leave a space behind when the keyboard completes a word.

The screen that fills this request already half knows about the problem. It takes ordinary spaces out of the bank card number before setting it, yet passes the phone number, the identity number and the name directly from their text boxes. So one number of three gets cleaned, and even that one only of the plain space character. A card number pasted with no-break spaces goes through that replacement untouched.

I could repair the screen instead, but then the rule would sit outside the type whose fields need it, and any other code that builds this request would have to remember it. The knowledge that a card number has no blanks in it belongs with the card number. Cleaning in the setters also means the stored field itself is right, so it makes no difference whether the request is probably serialised from its fields or through its getters. Cleaning in the getters would only cover the second case.

The numbers and the name need different treatment. In an identity, card or phone number whitespace never carries meaning, so every occurrence can go, wherever it stands. In a name a space in the middle may be part of the name, so only the two ends are safe to touch. That gives two small helpers, removeSpaces and trimEnds, with one shared test for what counts as a space.

That test needs some care. String.trim cuts only characters up to the ordinary space, so it would leave a full-width space at the end of a name, which is easy to type with a Chinese keyboard. Character.isWhitespace covers tabs, line breaks and the full-width space, but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking for either of the two covers all of them, and isSpace does exactly that. Zero-width characters fall in neither group and are left alone; I do not want to stretch the meaning of whitespace that far here.

Take setBankTelNo with "138 0000 0000". Under the present lines the field holds all thirteen characters, two spaces included, and getBankTelNo returns them. Under the new lines removeSpaces copies the eleven digits and skips both spaces, so the field holds "13800000000". For setName with "A B" followed by one full-width space, the present code keeps four characters. The new code moves the end index back by one and keeps "A B", with the inner space intact.

Null has to survive. The screen reads its text boxes through safe calls, so a missing box gives null for the phone number, and today that null lands in the field unchanged. Both helpers return null for null, so an unset value still looks unset to whatever handles the request next. A value made only of blanks becomes an empty string, which is also what the screen passes for a missing card number. An empty string stays empty: the loops simply have nothing to visit, and in trimEnds the bounds meet at zero, so substring gets a valid range.

I keep the cleaning to whitespace. A hyphen in a phone number, a leading plus sign, or a lower-case letter at the end of an identity number all pass through as given. Whether the receiving side accepts those is a question about its rules, and rewriting them here would be a guess. The same caution applies to bankCategoryCode, unionNumber, the region codes and idnoDate: they appear to come from lookups or recognition and not from free typing, so their setters stay plain. A card number that has already lost all its whitespace is unaffected, because there is nothing left to drop.

The header comment must move with the behaviour. It promises plain setters and no trimming, and both claims become false for four fields. It should say which setters clean and how, and still state that no field is checked or defaulted, since that stays the callers' duty.

A test should pin the card number with ordinary and with no-break spaces, the phone number with spaces and a tab, and an identity number with a leading blank and a trailing line break. For the name it should cover blanks at both ends, a full-width space at the end, and an inner space that survives. Null and all-blank input deserve a case for each kind of cleaning, and one case should show that a hyphen in the phone number is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an organisation verification request as thirteen string fields, each with
- * a plain getter and setter, on top of whatever LelianBaseRequest adds. No field is checked,
- * trimmed or defaulted here, so every value starts as null and callers must fill the ones the
- * receiving side needs before sending.
+ * a getter and setter, on top of whatever LelianBaseRequest adds. The setters of idno, bankNumber
+ * and bankTelNo drop all whitespace and the setter of name drops it at both ends; the other fields
+ * are stored as given. No field is checked or defaulted here, so every value starts as null and
+ * callers must fill the ones the receiving side needs before sending.
  */
 package com.elbeno.lelian.bean.request;
 
@@ -87,7 +88,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimEnds(name);
     }
 
     public String getIdno() {
@@ -95,7 +96,7 @@
     }
 
     public void setIdno(String idno) {
-        this.idno = idno;
+        this.idno = removeSpaces(idno);
     }
 
     public String getIdnoFrontUrl() {
@@ -119,7 +120,7 @@
     }
 
     public void setBankNumber(String bankNumber) {
-        this.bankNumber = bankNumber;
+        this.bankNumber = removeSpaces(bankNumber);
     }
 
     public String getBankTelNo() {
@@ -127,7 +128,7 @@
     }
 
     public void setBankTelNo(String bankTelNo) {
-        this.bankTelNo = bankTelNo;
+        this.bankTelNo = removeSpaces(bankTelNo);
     }
 
     public String getIdnoDate() {
@@ -137,4 +138,48 @@
     public void setIdnoDate(String idnoDate) {
         this.idnoDate = idnoDate;
     }
+
+    /**
+     * Drops whitespace wherever it stands in a number. Null stays null, and every other character,
+     * hyphens and letters included, is kept in order.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends only, since a space inside a name may belong to it.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
